The Business Editor error messages come out broken when a caller passes fewer arguments than the template expects, or passes null. ILLEGAL_OPERATION refers to {0} and {1}. With only one argument, the log text ends in a literal "{1}". A null argument shows up as the word "null", and a null argument array leaves both placeholders raw. These messages are meant to explain a failed operation, so a half-filled message hides exactly the detail needed. Missing or null arguments should come out as a clear "<unspecified>" marker in both the log and the localized message. Well-formed calls must produce the same text as today.

The nested ErrorMessages enum holds a default template per constant. Today there is one constant, ILLEGAL_OPERATION, with the template "Illegal operation. Expected {0} but got {1}.". getLogMessage hands the caller's varargs straight to MessageFormat.format. getLocalizedMessage passes the same array to StringManager.getLocalizedString, as the final argument and also through String.format to build the fallback text. Nothing checks that the array fits the template.

MessageFormat is lenient in ways that produce bad output rather than errors. For each placeholder whose index is at or past the end of the array, it writes the placeholder back literally. If the array itself is null, it does that for every placeholder. A null element is printed as the string "null". Take a caller that passes only "NewCustomObject". getLogMessage then returns "Illegal operation. Expected NewCustomObject but got {1}." If both values are null, it returns "Illegal operation. Expected null but got null.". Neither says anything useful about the operation that was refused, and these texts only appear when something has already gone wrong.

The localized path has the same weakness. The args array goes to StringManager unchanged, and StringManager probably fills a bundle template by index the same way. The fallback built with String.format is unaffected by the argument count, because the template has no percent conversions: String.format returns it as is and ignores the arguments. So the fallback's behaviour does not change whatever array I pass, and I leave that expression as it stands apart from the array it receives.

My fix is to normalise the arguments once, in a single place, before either formatting path sees them. The template already states how many arguments it expects. The enum constructor can compute that with new MessageFormat(defaultTemplate).getFormatsByArgumentIndex().length, which is the highest argument index in the pattern plus one. For ILLEGAL_OPERATION that is 2. Storing it in a final field means the pattern is parsed once per constant instead of on every message. It also means a future constant with a different number of placeholders gets the right count without anyone having to keep a number in sync by hand.

The normalising helper takes the expected count and the caller's array. It treats a null array as empty and copies the array into one at least as long as the expected count. Every null slot, whether padding or a genuine null element, becomes a fixed marker. It returns the copy rather than writing into the caller's array, because varargs arrays can be arrays the caller still owns, and quietly rewriting them would be a surprise.

I considered two alternatives. One is to throw an IllegalArgumentException when the count is wrong. That would turn a mis-worded error into a second failure thrown from inside error reporting, which is worse than the original problem. The other is to trim extra arguments. MessageFormat already ignores arguments past the last placeholder, so trimming gains nothing and could drop a value that a longer localized bundle template uses. Extra arguments therefore pass through unchanged.

The marker is "<unspecified>", held in one constant in the outer class next to the helper. The enum uses that constant and the helper, since a nested enum can reach private static members of its outer class. The constant is a compile-time constant, so it is safe to use from the enum constructor and methods regardless of initialisation order. The angle brackets make the marker obviously not a real object or operation name, unlike "null", which could pass for a value.

Here is how the earlier examples come out with the change. One argument, "NewCustomObject", gives "Illegal operation. Expected NewCustomObject but got <unspecified>." A null array or two nulls give "Illegal operation. Expected <unspecified> but got <unspecified>.". The documented normal case, "NewCustomObject" and "EditObject", still gives "Illegal operation. Expected NewCustomObject but got EditObject.", because the copy of a full array without nulls holds the same values in the same order.

One change is visible to callers. Any call that currently passes a null value deliberately will now read "<unspecified>" instead of "null". The task names this explicitly. Every other well-formed call produces identical text.

Beyond the helper and the constant, a few other things need updating. The enum gets the count field and its computation in the constructor, and both message methods call the helper before formatting. The new java.util.Arrays import is needed for Arrays.copyOf. The explanatory comment in getLogMessage should gain an example of the missing-argument case. The enum's Javadoc should say how short, null or missing arguments are handled, so the next person adding a constant knows the count comes from the template itself.

The enum's constants, the bundle key derivation, the bundle name and the locale lookup stay the same. So does the signature of both interface methods, which matters because ErrorMessageHelper implementations are probably called with varargs from many places in the model package. The transaction callbacks and cleanup are untouched.

A test should pin down the following for ILLEGAL_OPERATION.getLogMessage. With two non-null arguments the output must equal the documented sentence exactly. With one argument the sentence must end in "but got <unspecified>.". With a null array, and with two null elements, both slots must show the marker. With three arguments the third must be ignored and the first two placed as usual. Another check should confirm that the caller's array is not modified after a call with null elements. For getLocalizedMessage, a test with no bundle entry should confirm that the returned text contains no raw "{1}". That depends on how StringManager treats the fallback, so it still has to be checked against the real resource lookup.

@@ -1,6 +1,8 @@
 package oracle.adf.businesseditor.model;
 
 import java.text.MessageFormat;
+
+import java.util.Arrays;
 
 import oracle.adf.businesseditor.model.util.Helper;
 import oracle.adfinternal.businesseditor.logging.BusinessEditorLogger;
@@ -90,10 +92,39 @@
     }
   }
 
+  /**
+   * Text shown in a message in place of an argument that is missing or null.
+   */
+  private static final String UNSPECIFIED_ARGUMENT = "<unspecified>";
+
+  /**
+   * Prepares message arguments for a template that refers to the given number of arguments.
+   * A null array is treated as empty. Missing trailing arguments and null elements are replaced
+   * with UNSPECIFIED_ARGUMENT, so that no raw placeholder and no bare "null" ends up in a message.
+   * Extra arguments are kept as they are. The caller's array is never modified.
+   * @param expectedCount the number of arguments the template refers to
+   * @param args the arguments supplied by the caller, possibly null
+   * @return a new array of at least expectedCount elements without null elements
+   */
+  private static Object[] normalizeMessageArguments(final int expectedCount, final Object... args) {
+    final Object[] source = args == null ? new Object[0] : args;
+    final Object[] result = Arrays.copyOf(source, Math.max(expectedCount, source.length));
+    for (int i = 0; i < result.length; i++) {
+      if (result[i] == null) {
+        result[i] = UNSPECIFIED_ARGUMENT;
+      }
+    }
+    return result;
+  }
+
   private static final String BUNDLE_KEY_PREFIX = MetadataTransactionHandler.class.getName();
   
   /**
    * Error messages used by Business Editor transactions.
+   * <p>
+   * The number of arguments a message expects is taken from its default template. Arguments that
+   * are missing or null are shown as "&lt;unspecified&gt;" instead of leaving a placeholder
+   * unfilled; extra arguments are passed on unchanged.
    */
   protected static enum ErrorMessages implements ErrorMessageHelper {
     ILLEGAL_OPERATION("Illegal operation. Expected {0} but got {1}.");
@@ -102,6 +133,11 @@
     
     private final String defaultTemplate;
     /**
+     * Number of arguments the default template refers to, i.e. its highest argument index plus
+     * one. For ILLEGAL_OPERATION this is 2.
+     */
+    private final int argumentCount;
+    /**
      * For ILLEGAL_OPERATION this is
      * oracle.adf.businesseditor.model.MetadataTransactionHandler.ERR_ILLEGAL_OPERATION.
      */
@@ -109,22 +145,27 @@
     
     private ErrorMessages(String defaultTemplate) {
       this.defaultTemplate = defaultTemplate;
+      this.argumentCount = new MessageFormat(defaultTemplate).getFormatsByArgumentIndex().length;
     }
 
     @Override
     public String getLocalizedMessage(Object... args) {
+      final Object[] arguments = normalizeMessageArguments(argumentCount, args);
       return StringManager.getLocalizedString("oracle.adf.businesseditor.model.ModelBundle",
                                               bundleKey,
-                                              String.format(defaultTemplate, args),
+                                              String.format(defaultTemplate, arguments),
                                               Helper.getLocaleForCustomResourceStrings(),
-                                              args);
+                                              arguments);
     }
 
     @Override
     public String getLogMessage(Object... args) {
       // MessageFormat fills the {0} and {1} placeholders. For example, args NewCustomObject and
       // EditObject give "Illegal operation. Expected NewCustomObject but got EditObject."
-      return MessageFormat.format(defaultTemplate, args);
+      // Missing or null args are shown as <unspecified>, so NewCustomObject alone gives
+      // "Illegal operation. Expected NewCustomObject but got <unspecified>."
+      final Object[] arguments = normalizeMessageArguments(argumentCount, args);
+      return MessageFormat.format(defaultTemplate, arguments);
     }
   }
 }
